The account and password rules in the fragment base class only run when a screen's submit handler calls them, so on login, register and password-change screens the user learns that an account is too short, a password has a non-single-byte character, or the confirmation does not match only after pressing the button. Fragments should be able to have a field checked as soon as the user leaves it, showing the same messages in the same place as on submit. The confirmation check should also be available to every fragment rather than handled separately by each screen.

Today `validateAccount` and `validatePassword` are pure on-demand checks. They take the field and its text, and when `showError` is true they call `showFieldError` with one of the existing message keys. Nothing in the base class ever calls them on its own. Register calls both from its submit path, and the password-change screen calls `validatePassword` and then does its own comparison, showing "cw_input_error_psw_not_same" under its confirm field. Feedback therefore arrives in one burst after the button press, and a screen gets earlier feedback only by wiring listeners itself.

What I want is a way for a subclass to say "check this field when it loses focus" in one call, probably from `initView` or `setupView`, where the inputs are found. The rule that runs must be exactly the rule that runs on submit, so the messages cannot drift apart. That settles the design: the new binding methods call `validateAccount` and `validatePassword` with `showError` set to true and do not carry their own copy of the limits.

I considered a `TextWatcher` that validates on every keystroke. It would flash "cw_input_error_account_length_wrong" after the first character of every account, which is worse than today. Focus loss is the natural moment. The user has finished with the field, and `View.OnFocusChangeListener` comes from the `View` class that is already imported, so there is no new import and no new dependency.

The shared machinery is one private helper, `bindFieldRule`, plus a tiny private interface `FieldRule` with a single `check(String)` method. Each protected binder supplies an anonymous `FieldRule` that calls the matching validator with its own field. Anonymous classes match the Java level this code is written in. Keeping the interface private means subclasses see only the three protected binders and the new confirm validator, so nothing in the fragment API grows that callers would need to learn.

Several edge cases shape the helper. First, an empty field is skipped on blur. Tabbing through an untouched form would otherwise put "cw_input_error_account_empty" or "cw_input_error_password_empty" under every field before the user has typed anything. The submit path still reports empties because it calls the validators directly. I use `StringUtils.isEmpty` for the skip, which is the same test the validators use for the empty message, so "skipped on blur" and "empty on submit" mean the same thing. Second, a subclass may already have set its own focus listener on the field. `setOnFocusChangeListener` would silently replace it, so I read the old one with `getOnFocusChangeListener()` first and call it before running the rule. Third, focus can change while the fragment is being torn down. `showFieldError` casts `getActivity()` to `BaseActivity`, so the helper returns early when `isAdded()` is false rather than reaching a null activity.

The confirm rule is new as a shared method. `validatePasswordConfirm` takes the confirm field, the password and the confirmation. It reports "cw_input_error_psw_not_same" under the confirm field, which is the key and placement the password-change screen already uses, and returns false when they differ. A null password counts as a mismatch, and the comparison is `password.equals(confirm)`, so a null confirmation also fails. `bindPasswordConfirmValidation` reads the password field's text at the moment the confirm field loses focus. If the user later goes back and edits the password, the confirm field is not rechecked until it loses focus again or the form is submitted. That is acceptable because submit remains the authority. Moving the password-change screen's own comparison onto the new method is a separate change for that fragment and is not needed here.

Two examples. Suppose the account field holds "abc" and the user moves to the password field. Under the present code nothing happens until submit. With the binding in place, `validateAccount` runs with "abc", and because 3 is less than 6 the "cw_input_error_account_length_wrong" message appears under the account field right away. Now suppose the password field holds "密码abcdef", 8 characters. Leaving it passes the empty check and the 6-to-20 length check, and the loop then finds '密' above 255, so "cw_input_error_password_format_wrong" appears on blur, the same result submit would give. If the password field is left empty, nothing is shown on blur, and submit still shows "cw_input_error_password_empty".

Existing behaviour for current callers does not move. `validateAccount` and `validatePassword` keep their signatures, bodies, return values and message keys, so register's `!validateAccount(...) || !validatePassword(...)` and the password-change screen's `validatePassword(newInput, password, true)` get exactly what they get today. No field is bound unless a subclass asks for it, so screens that never call the binders behave as before.

The javadoc needs touching in a few places. The class comment describes the lifecycle and should mention that fields can opt into blur validation, with the binding done after the views exist. The account and password comments describe where each rule is applied, so each gains a line naming the binder that runs it on focus loss. Otherwise those comments would read as if submit were the only caller.

A test should pin down three behaviours. After `bindAccountValidation`, setting the text to "abc" and clearing focus triggers `showFieldError` with the length key on that field. Clearing focus with empty text triggers nothing. A focus listener installed before binding is still invoked, and is invoked before the rule. For the confirm rule, "abcdef" against "abcdeg" must return false and show the not-same message, while equal strings must return true and show nothing. It is also worth checking that when the fragment is no longer added, a blur does not call `getActivity()` at all.

@@ -13,7 +13,9 @@
 
 /**
  * Fragment 基类. onCreateView calls initData with the arguments, inflates getLayoutResName(), then
- * initView and setupView; onReady follows once the view is attached to its activity.
+ * initView and setupView; onReady follows once the view is attached to its activity. Fields can
+ * opt into being checked when they lose focus (bindAccountValidation and friends), which is best
+ * done from initView or setupView once the inputs exist.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -59,8 +61,40 @@
     }
 
     /**
+     * 离开输入框时执行的校验规则.
+     */
+    private interface FieldRule {
+        boolean check(String text);
+    }
+
+    /**
+     * Runs rule when input loses focus, so the error shows as soon as the user leaves the field
+     * instead of only on submit. An empty field is left alone until submit, and a focus listener
+     * set on input earlier is still called first.
+     */
+    private void bindFieldRule(final EditText input, final FieldRule rule) {
+        final View.OnFocusChangeListener previous = input.getOnFocusChangeListener();
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (previous != null) {
+                    previous.onFocusChange(v, hasFocus);
+                }
+                if (hasFocus || !isAdded()) {
+                    return;
+                }
+                String text = input.getText().toString();
+                if (!StringUtils.isEmpty(text)) {
+                    rule.check(text);
+                }
+            }
+        });
+    }
+
+    /**
      * The login screen's account rule (AccountLoginFragment.validateInput), also applied by
-     * register: the error goes under accountInput.
+     * register: the error goes under accountInput. bindAccountValidation runs it when accountInput
+     * loses focus.
      */
     protected boolean validateAccount(EditText accountInput, String account, boolean showError) {
         if (StringUtils.isEmpty(account)) {
@@ -77,9 +111,18 @@
         return true;
     }
 
+    protected void bindAccountValidation(final EditText accountInput) {
+        bindFieldRule(accountInput, new FieldRule() {
+            @Override
+            public boolean check(String text) {
+                return validateAccount(accountInput, text, true);
+            }
+        });
+    }
+
     /**
      * The login screen's password rules, also applied by register and find password: the error
-     * goes under passwordInput.
+     * goes under passwordInput. bindPasswordValidation runs them when passwordInput loses focus.
      */
     protected boolean validatePassword(EditText passwordInput, String password, boolean showError) {
         if (StringUtils.isEmpty(password)) {
@@ -107,4 +150,39 @@
         }
         return true;
     }
+
+    protected void bindPasswordValidation(final EditText passwordInput) {
+        bindFieldRule(passwordInput, new FieldRule() {
+            @Override
+            public boolean check(String text) {
+                return validatePassword(passwordInput, text, true);
+            }
+        });
+    }
+
+    /**
+     * The confirmation must equal the password: the error goes under confirmInput.
+     */
+    protected boolean validatePasswordConfirm(EditText confirmInput, String password, String confirm,
+                                              boolean showError) {
+        if (password == null || !password.equals(confirm)) {
+            if (showError) {
+                showFieldError(confirmInput, getString("cw_input_error_psw_not_same"));
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares confirmInput with the text of passwordInput when confirmInput loses focus.
+     */
+    protected void bindPasswordConfirmValidation(final EditText passwordInput, final EditText confirmInput) {
+        bindFieldRule(confirmInput, new FieldRule() {
+            @Override
+            public boolean check(String text) {
+                return validatePasswordConfirm(confirmInput, passwordInput.getText().toString(), text, true);
+            }
+        });
+    }
 }
